When a splash load ends, whether it hits the load timeout, its loader is missing, or a policy rejects the next splash, the ad loader of that load keeps running. Its later callbacks still reach the manager as if they belonged to the current splash. A late "closed", "timeout" or "error" from an abandoned load can finish the next splash early. It notifies the next splash's listeners with the wrong code and cancels that splash's deadline. A late error can even start an unbounded backup retry. Callbacks from a load that has already ended should be ignored.

Every outcome of a splash funnels into finishLoad. It clears `loading`, cancels the pending timeout message unless the timeout itself is being handled, and notifies and removes every registered listener. The SplashView.LoadCallback created in loadSplashAd, however, holds no notion of which load it belongs to. Its onTimeout, onAdClosed and onError call finishLoad directly, and onAdShow calls dispatchShow, which cancels the timeout and notifies the listeners that are currently registered. None of them checks whether their own load is still the one in progress.

That matters because a load can end without its loader being stopped. The clearest case is MSG_TIMEOUT. handleMessage calls finishLoad(4), the listeners are told and dropped, and the loader carries on. The loader is destroyed only when a ComponentActivity host reaches ON_DESTROY, so for any other host it is never destroyed. The same holds when startSplash is rejected by the policy and calls finishLoad(3) while a load is still running.

Here is a concrete sequence. A background splash starts, the first attempt arms the 15,000 ms default timeout, and the SDK is slow. The timeout fires and listener L1 receives 4. Later the app returns from the background, isTimeoutExpired is true and `loading` is false, so a new splash starts. BaseSplashActivity registers listener L2 and calls loadSplash, which arms a fresh timeout. Now the first loader finally reports onAdClosed. Today this runs finishLoad(0). L2 receives 0 and is removed, the second load's timeout is cancelled, and `loading` becomes false while the second ad is still on screen. When the second ad really closes, its finishLoad(0) finds no listeners. The host was told "closed" for an ad it never saw close.

onError is worse. The retry condition checks only that `backupCode` is empty and `backupAdTypeCode` is not, and for a first-attempt callback `backupCode` always is empty. A stale error carrying a backup type therefore calls loadSplashAd again with that backup placement. The retry branch deliberately arms no timeout, because it relies on the first attempt's deadline, and that deadline has already passed. The stale retry thus runs with no bound at all, and its eventual finish lands on whatever listeners exist by then. A stale onAdShow similarly cancels the current load's timeout through dispatchShow, which removes the only guarantee that the current splash ends. It also overwrites `lastBackgroundCode`.

The fix I want is a load identity. The manager keeps an int `loadSession`. A first attempt takes a new value, and the callback captures that value. finishLoad advances the value, so once a load has ended, nothing it later reports equals the current session any more. Every callback first compares its captured session with the current one and returns quietly, with a log line, when they differ. The backup retry is a continuation of the same load, so it must inherit the first attempt's session rather than take a new one. Otherwise the retry would silently invalidate itself, or a stale first attempt could still affect it. loadSplashAd therefore gains an int parameter that carries the session into the retry. It is private, so no caller outside the class is affected. loadSplash passes 0, which the first-attempt branch never reads because it assigns a fresh value.

I prefer this to the alternatives the code itself hints at. One option is to reuse `loading`. It is a single boolean, so it cannot tell the old load's close from the new load's close once a new load has set it back to true, and that is exactly the failing sequence. Another option is to key on `handler.hasMessages(MSG_TIMEOUT)`. That only says whether some first attempt is armed, not which one, and a shown ad has legitimately cancelled its timeout while still owning the close callback. A third option is to destroy the loader on timeout. That would need a reference to the current loader and would race with the ON_DESTROY observer, which already destroys it. It would also still leave callbacks that the SDK might deliver during teardown. A counter compared on the main thread is small and covers every callback uniformly.

Threading needs a check. The timeout handler runs on the main looper, and the lifecycle observers run there too. The SDK callbacks probably arrive on the main thread as well, since they drive views. A plain int field is therefore enough, with no volatile or atomic needed, which matches how `loading` and `backgroundTime` are already treated.

The order inside loadSplashAd matters. The concurrent-load refusal (`handler.hasMessages(MSG_TIMEOUT)`) still returns first, so a refused load does not advance the session and does not invalidate the load that is running. Only after the refusal does the first-attempt branch take `++loadSession` and arm the timeout. Because the local is reassigned there, the anonymous callback captures a final copy of it.

If the first attempt has no loader, finishLoad(2) runs and advances the session. Nothing captured the new value yet, so nothing is lost. If a retry has no loader, the same finishLoad(2) ends the load it continues, which is what happens today. The retry itself is only started after the session check passes, so a stale error can no longer start one.

finishLoad stays public and keeps its parameters and notifications. The only difference callers notice is that after any finishLoad, including the policy's code 3 from startSplash, callbacks from the load that was running are dropped instead of delivered later. That is the intended contract. A listener is one-shot and already got its result.

A stale onAdShow is ignored entirely, and that includes the `lastBackgroundCode` update. An ad from a load the manager has already given up on should not steer the splash2/splash2_backup alternation, and its display was never reported to anyone.

Under the new lines, the same sequence goes differently. The first load captures session 1. The timeout's finishLoad(4) moves the counter to 2. The second load's first attempt takes 3. The first loader's late onAdClosed compares 1 with 3, logs and returns. L2 stays registered, the second timeout stays armed, and the real close of the second ad delivers 0 to L2. In the error case, a stale onError with backup type "x" compares 1 with 3 and returns without calling loadSplashAd, so no unbounded retry starts.

A test should pin down four things. A callback from a load that ended by code 4 must not notify a listener registered afterwards, and must not cancel that later load's MSG_TIMEOUT. A stale onError with a backup type must not trigger getAppOpenAdForPlacement. A genuine first-attempt error with a backup type must still retry, and the retry's onAdClosed must still deliver 0. A refused concurrent load must leave the running load's callbacks effective.

I also correct the finishLoad and loadSplashAd comments so they describe the session rule.

@@ -91,6 +91,13 @@
      * to alternate between the two background placements.
      */
     private String lastBackgroundCode;
+    /**
+     * Identifies the load that is currently allowed to report. A first attempt takes a new value,
+     * a retry on a backup placement keeps the value of its first attempt, and finishLoad moves it
+     * on, so callbacks from a load that has already ended are ignored instead of finishing or
+     * showing for a later splash.
+     */
+    private int loadSession;
 
     /**
      * Runs on the main thread, so the load timeout fires on the same thread as the lifecycle
@@ -160,6 +167,9 @@
      */
     public void finishLoad(int error) {
         loading = false;
+        // The load that was running has ended. Its loader may still call back later, for example
+        // after the load timeout, and those callbacks must not reach the next splash.
+        loadSession++;
         // With code 4 the timeout message is the one being handled, so it has already left the
         // queue and there is nothing to cancel.
         if (error != 4) {
@@ -205,7 +215,9 @@
     }
 
     public void loadSplash(Activity activity, ViewGroup viewGroup, String code, boolean isOtherSplash) {
-        loadSplashAd(activity, viewGroup, code, null, isOtherSplash);
+        // A first attempt takes a fresh session itself, so the session argument is only read by
+        // retries on a backup placement.
+        loadSplashAd(activity, viewGroup, code, null, isOtherSplash, 0);
     }
 
     public void loadSplashDefault(Activity activity, ViewGroup viewGroup, String code) {
@@ -224,7 +236,8 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(Activity activity, ViewGroup viewGroup, String code, String backupCode, boolean isOtherSplash) {
+    private void loadSplashAd(Activity activity, ViewGroup viewGroup, String code, String backupCode, boolean isOtherSplash,
+                              int retrySession) {
         int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
         int navHeight = AdSdkHelper.getNavBarHeight(activity);
         // The ad is sized to the full screen including the navigation bar, minus the container's
@@ -235,8 +248,11 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashView splashAdLoader;
-        // An empty backupCode marks a first attempt. Only a first attempt arms the timeout, so a
-        // retry on a backup placement still runs under the original deadline.
+        // A retry continues the load of its first attempt and therefore keeps that session.
+        int session = retrySession;
+        // An empty backupCode marks a first attempt. Only a first attempt arms the timeout and
+        // takes a new session, so a retry on a backup placement still runs under the original
+        // deadline.
         if (TextUtils.isEmpty(backupCode)) {
             // A pending timeout message means a first attempt is still running, so a second
             // concurrent load is refused.
@@ -249,11 +265,14 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
+            // Taken after the refusal above, so a refused load never invalidates the running one.
+            session = ++loadSession;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
             splashAdLoader = AdsSdk.getAdProvider().getAppOpenAd(adRequest, activity);
         } else {
             splashAdLoader = AdsSdk.getAdProvider().getAppOpenAdForPlacement(adRequest, backupCode, activity);
         }
+        final int currentSession = session;
 
         // With no loader there is nothing to wait for, so the load ends at once with code 2, which
         // also cancels the armed timeout.
@@ -273,6 +292,12 @@
         splashAdLoader.load(viewGroup, new SplashView.LoadCallback() {
             @Override
             public void onAdShow(String adPlatform, String adTypeCode) {
+                // A load that has already ended must neither cancel the current timeout nor change
+                // the alternation.
+                if (!isCurrentSession(currentSession, "onAdShow")) {
+                    return;
+                }
+
                 // Only the two background placements are remembered. A cold-start "splash" does
                 // not change the alternation.
                 if (code.equals(SPLASH2_TYPE) || code.equals(SPLASH2_BACKUP_TYPE)) {
@@ -284,6 +309,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(currentSession, "onTimeout")) {
+                    return;
+                }
                 finishLoad(1);
             }
 
@@ -294,6 +322,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentSession(currentSession, "onAdClosed")) {
+                    return;
+                }
                 finishLoad(0);
             }
 
@@ -301,9 +332,14 @@
             public void onError(int adPlatform, String adTypeCode, String backupAdTypeCode) {
                 Log.e(TAG, "onError:[code=" + adPlatform + ", message=" + adTypeCode + ", message2=" + backupAdTypeCode + "]");
 
+                // An ended load must not start a backup retry, which would run with no deadline.
+                if (!isCurrentSession(currentSession, "onError")) {
+                    return;
+                }
+
                 // 首次加载失败且返回了备用渠道时，改用备用渠道重新加载
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupAdTypeCode)) {
-                    loadSplashAd(activity, viewGroup, code, backupAdTypeCode, isOtherSplash);
+                    loadSplashAd(activity, viewGroup, code, backupAdTypeCode, isOtherSplash, currentSession);
                 } else {
                     finishLoad(2);
                 }
@@ -356,6 +392,19 @@
         }
     }
 
+    /**
+     * Returns whether a callback captured for the given session still belongs to the running
+     * load. Callbacks of a load that finishLoad has already ended are logged and dropped.
+     */
+    private boolean isCurrentSession(int session, String callback) {
+        if (session == loadSession) {
+            return true;
+        }
+
+        Log.w(TAG, "ignore " + callback + " of a finished splash load");
+        return false;
+    }
+
     private void cancelTimeout() {
         if (!handler.hasMessages(MSG_TIMEOUT)) {
             return;
